Frames put into the queue are always 320 pixels wide, with the height following the camera's preview aspect. Anything consuming the queue that needs sharper frames, or smaller ones to save work, has no say in this. Callers should be able to choose the width of the queued frames when they create the capture, in both the activity-owned mode and the peer-connection mode. The height should still follow the preview aspect and stay even. Existing callers that pass no width must keep getting exactly the frames they get today.

Today `initProcessor` builds the snapshotter with a literal `int w = 320`. It derives `h` from the back camera's preview size, or from the configured preview size when there is no back camera info, and rounds an odd height up by one. It then stores `new Size(w, h)` and creates `AdhocProcessor(framesQueue, w, h, this)`. Both constructors call `initProcessor(framesQueue)`, so neither mode offers a way to change the width. The only knob that decides the resolution of every `VideoFrameData` in the queue is fixed inside a private method.

I want a width parameter that reaches `initProcessor` from both constructors. Because `VideoSession` calls the three-argument activity constructor and also the peer-connection constructor, I cannot change those signatures. Each existing constructor becomes a thin delegate through `this(...)` to a new overload that takes an extra trailing `int snapshotWidth`. The delegates pass a new `DEFAULT_SNAPSHOT_WIDTH` constant set to 320, so every current caller gets the same value as before. The overloads carry the current constructor bodies unchanged, apart from handing the width on to `initProcessor`.

I considered a setter that rebuilds the snapshotter later. The processor is created during construction, though, and in the activity mode the same instance is handed to `createCamera1Capturer` on the UI thread. Swapping it afterwards would mean re-wiring the capturer. A construction-time value fits how the class is built.

Validation sits next to the existing null check on `framesQueue`. A width of zero or below throws `IllegalArgumentException` with the offending value, before an `EglBase` is created. A positive odd width is rounded up to even, the same way the height already is, because the processor needs both dimensions divisible by 2. I round rather than reject so that a caller asking for 321 gets a usable 322, which matches the treatment of odd heights. The height formula stays as it is, but now runs on the chosen width.

The lombok `@NonNull` on `framesQueue` keeps working with delegation. The check in the overload runs inside the `this(...)` call, so a null queue still fails with the same NPE, before the delegating constructor's own check is reached. In the peer-connection overload the order still matters: `eglBase` is assigned before `initProcessor`, so no second context is created. I keep that order and its comment intact.

For a 1280x720 preview the present code gives 320x180. With the default the new code also gives 320x180. With a requested width of 640 it gives 640 / (1280/720.0) = 360, so 640x360. For a 640x480 preview the default still gives 320x240. A requested 481 becomes 482, and 482 / (640/480.0) = 361.5, which truncates to 361 and rounds up to 362, so 482x362. The comment above the height calculation quotes the 180 and 240 examples for the fixed 320 width, so I reword it to say those examples hold for the default width.

Nothing else in the class reads the width. `this.size` comes out of the same `w` and `h`, so anything that probably reads `size` from the base class sees the chosen dimensions automatically. `setupRenderer`, `startRenderer`, `releaseResources` and `setCapturing` are untouched.

A test should check four things. Both legacy constructors produce a 320-wide `size` as before. An explicit even width is used unchanged, with the height following the preview aspect. An odd width and an odd computed height are each bumped by one. Zero and negative widths throw `IllegalArgumentException`.

@@ -46,15 +46,27 @@
     private ConnectionConfig peerConfig;
     private boolean mirrored;
 
+    /** Width of the frames put into the queue when the caller does not choose one. */
+    public static final int DEFAULT_SNAPSHOT_WIDTH = 320;
+
     /**
      * This mode owns its session, EGL context and renderer. The sink list starts empty and
      * receives the proxy in setupRenderer.
      */
     public QueuedCameraCapture(VideoActivity activity, @NonNull BlockingQueue<VideoFrameData> framesQueue,
                                CameraInfo config) {
+        this(activity, framesQueue, config, DEFAULT_SNAPSHOT_WIDTH);
+    }
+
+    /**
+     * Same as above, with the width of the frames put into the queue. The height follows the
+     * preview aspect. An odd width is rounded up to even.
+     */
+    public QueuedCameraCapture(VideoActivity activity, @NonNull BlockingQueue<VideoFrameData> framesQueue,
+                               CameraInfo config, int snapshotWidth) {
         super(new ArrayList<>(), config);
 
-        initProcessor(framesQueue);
+        initProcessor(framesQueue, snapshotWidth);
 
         setupRenderer(activity, framesQueue);
     }
@@ -62,6 +74,17 @@
     public QueuedCameraCapture(@NonNull BlockingQueue<VideoFrameData> framesQueue,
                                CameraInfo config, EglBase eglBase,
                                SurfaceViewRenderer renderer, PeerConnectionWrapper peerConnection) {
+        this(framesQueue, config, eglBase, renderer, peerConnection, DEFAULT_SNAPSHOT_WIDTH);
+    }
+
+    /**
+     * Same as above, with the width of the frames put into the queue. The height follows the
+     * preview aspect. An odd width is rounded up to even.
+     */
+    public QueuedCameraCapture(@NonNull BlockingQueue<VideoFrameData> framesQueue,
+                               CameraInfo config, EglBase eglBase,
+                               SurfaceViewRenderer renderer, PeerConnectionWrapper peerConnection,
+                               int snapshotWidth) {
         super(peerConnection.getSinks(), config);
 
         // eglBase must be assigned before initProcessor, otherwise initProcessor would create a
@@ -71,7 +94,7 @@
         this.capturer = (CustomCamera1Capturer)peerConnection.getCapturer();
         this.session = peerConnection;
 
-        initProcessor(framesQueue);
+        initProcessor(framesQueue, snapshotWidth);
 
         // The peer connection's track already exists, so sinks are attached here. The other
         // constructor has the session attach them when it creates the track.
@@ -98,12 +121,17 @@
         activity.runOnUiThread(() -> startRenderer(activity, framesQueue));
     }
 
-    private void initProcessor(@NonNull BlockingQueue<VideoFrameData> framesQueue) {
+    private void initProcessor(@NonNull BlockingQueue<VideoFrameData> framesQueue, int snapshotWidth) {
         //Check for null
         if (framesQueue == null) {
             throw new NullPointerException("framesQueue");
         }
 
+        //Check the requested width
+        if (snapshotWidth <= 0) {
+            throw new IllegalArgumentException("snapshotWidth must be positive: " + snapshotWidth);
+        }
+
         //Check for null and obtain EGL
         if (this.eglBase == null) {
             this.eglBase = EglBase.create();
@@ -114,10 +142,12 @@
 
         //Initialize processor for later use and dimensions
         if (framesQueue != null) {
-            int w = 320;
-            // Height for a 320-wide frame that keeps the back camera preview aspect, or the
-            // configured camera's without back camera info, as in the base class. 1280x720 gives
-            // 180, and 640x480 gives 240. Odd results are rounded up to even.
+            // An odd width is rounded up to even, as the height is below.
+            int w = snapshotWidth % 2 == 0 ? snapshotWidth : snapshotWidth + 1;
+            // Height for a frame of width w that keeps the back camera preview aspect, or the
+            // configured camera's without back camera info, as in the base class. With the default
+            // width of 320, 1280x720 gives 180, and 640x480 gives 240. Odd results are rounded up
+            // to even.
             Camera.Size previewSize = backCameraInfo != null && backCameraInfo.getPreviewSize() != null ? backCameraInfo.getPreviewSize() : this.config.getPreviewSize();
             int h = (int)(w / ((double)previewSize.width / previewSize.height));
             //Width and height need to be divisible by 2
